An interrupted file download can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to ask for just the remaining bytes and tell whether the server honoured that. Existing downloads must behave as before.

Today download takes only a url, so the request it declares has no Range header, and a caller holding half a file has no way to ask for the other half. Its return type, Observable<ResponseBody>, is a second obstacle. The body arrives without its status code, so a caller could not tell a partial reply from a complete one.

That second point decides the shape. Adding an optional range parameter to the present method would be shorter, but a server may ignore Range and answer 200 with the whole file, and appending that to the local part would corrupt it. I therefore add an overload of download that returns the retrofit2.Response wrapper and leave the one-argument method alone. The range parameter has no default, so a call with only a url can still resolve only to the existing method. The one new import is Header, because retrofit2.Response is written out in full.

With 1024 bytes already saved, download(url) transfers everything from byte 0. The call download(url, "bytes=1024-") sends Range: bytes=1024-, and a server that supports ranges answers 206 with the bytes from offset 1024 on. The file may also have been replaced between the two attempts, so an optional ifRange carries the saved validator as If-Range. On a mismatch the server sends the new file whole with 200. When ifRange is left at null, Retrofit omits that header.

One difference needs to be documented: with the Response wrapper, an HTTP error such as 416 reaches onNext, whereas the plain ResponseBody form reports it through onError. A test against a mock server should pin down that both headers are sent as given, that If-Range is absent by default, that 206, 200 and 416 all arrive as a Response, and that download(url) still sends no Range header. Any request interceptor probably leaves these headers untouched, but that still has to be checked.

@@ -61,6 +61,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -698,6 +699,23 @@
     abstract fun download(@Url url: String): Observable<ResponseBody>
 
     /**
+     * Resumes a download by asking only for the given byte range. The caller must check the status
+     * code before writing: 206 means the body holds the requested range, while 200 means the server
+     * sent the whole file and the local part must be overwritten. HTTP errors, such as 416 for a
+     * range past the end of the file, also arrive as a Response and not through onError.
+     *
+     * @param url complete url of the file
+     * @param range requested bytes, for example "bytes=1024-"
+     * @param ifRange strong ETag or Last-Modified value of the earlier reply; if the file has
+     * changed since then, the server sends it whole. null sends no If-Range header
+     */
+    @Streaming
+    @GET
+    fun download(@Url url: String,
+                 @Header("Range") range: String,
+                 @Header("If-Range") ifRange: String? = null): Observable<retrofit2.Response<ResponseBody>>
+
+    /**
      * 二级报名费
      */
     @GET("ast/api/v0.1/sup_ele_station_detail")
